Sharing contacts treats every upload made through one helper as if it were the same one. If a second upload starts before the first has answered, the first result is handled by the second one's rules. A result that arrives after cancelling can still open the share menu. The share text also states the number selected, even when contacts were left out of the upload.

Each upload should stand alone: only the latest uncancelled one may report back or open a menu, replacing any older menu, and a name upload's text should count what was sent. Sync listeners must still hear of every successful upload.

The helper keeps one presenter, one listener and one flag for its whole life. Both upload methods write isSidShare and hand their parameters to that same presenter, and the listener reads the flag only when a result comes back. Between those two moments nothing ties a result to the request that caused it. As long as there is exactly one upload per helper this works. The class does not enforce that, though, and both methods are public and can be called again.

The overlap is easy to follow with values. Suppose uploadSids is called with 7 and 9, and uploadWithNames is called before the answer arrives. The flag is true after the first call and false after the second. If the id upload then fails, the listener sees false and skips the branch that shows the server's message and calls onUploadResult(null). The caller that was waiting for that call never gets it, and the server's explanation is lost. Nothing failed in the wrong place; the outcome was simply judged by the state of another upload.

Cancelling has a related gap. cancelUpload calls release on the presenter and does nothing else, so the helper relies entirely on release to keep later results away. It probably does drop them, but the listener has no check of its own. If one slips through, it runs the callback and opens a menu. The callers that cancel are screens, probably doing so as they go away, and a dialog opened on a finished screen is a crash on this platform. I want the helper itself to know that an upload is over.

The third symptom is the number in the share text. doShare formats the description with the count from the constructor, whereas joinNames leaves out any source whose id is not among the requested ones or whose content is empty. Take ids 1 and 3, with source 1 holding Ann, source 2 holding Bob and source 3 holding nothing, in a helper built with a count of 2. The payload is [Ann], yet the description is built with 2. The person who opens the link finds one contact fewer than promised.

All three come from the same cause: facts that belong to one upload live on the helper. So I want an object per upload that holds the path taken, the number of contacts sent, its presenter and whether it has ended. I call it UploadSession. It takes over from the single listener as the view given to the presenter, so the result arrives at the very object that knows how to judge it, and no lookup or matching is needed.

A lighter option is to keep the one presenter and give each request a number. That does not work with these lines, because the result carries no trace of its request, and a listener shared between requests could not tell which number to compare. Refusing a second upload while one is running is another option, but it would turn a call that is accepted today into one that silently does nothing. Letting the newest upload win matches what the user last asked for.

Starting a session therefore goes through cancelUpload first. That ends whichever session is current, then the new one is stored and only after that sent, so a result that came back immediately would already find its session in place. The offline check stays ahead of all this: an attempt without a network shows its toast and leaves a running upload alone. Ending a session sets the flag before it calls release, which means that anything release lets through is still ignored.

Building a presenter per upload also removes a doubt about reuse. Today a helper that has been cancelled keeps the released presenter and would send the next upload through it. Whether a released presenter still delivers results is something I would have to check, but with a fresh one each time the question no longer matters. The presenter is built from the same repository and sources as before, only at the moment of the upload instead of in the constructor. If no upload was ever started, cancelUpload has nothing to release and does nothing.

One thing should survive the end of a session. On success the helper posts ContactsSyncEvent, and that event is about the data, not about the screen that asked. If the server accepted an upload that was cancelled or overtaken, listeners elsewhere still have a reason to refresh. So an ended session that receives a successful result posts the event and returns, without touching the ShareCallback, showing a toast or opening a menu. A late error is dropped entirely.

The callback itself must stay on the helper and be read when the result arrives. I know that at least one caller, the local contact group screen, calls uploadWithNames first and setCallback afterwards. Copying the callback into the session at the start would capture null there and leave that screen without any answer. The same ordering is why I do not short-circuit an upload in which nothing matches: an immediate callback would fire before such a caller has registered. It is still sent as an empty pair of brackets, as today, and if the server accepted it the text would say 0, which is true of the link.

For the count, joinNames has to give up more than a string. I turn it into matchContents, which returns the list of contents that qualify, and the upload method joins that list with commas inside brackets. The wire format is untouched: Ann and Cat still give [Ann,Cat], and no match, or null or empty input, still gives []. The size of the list is the number sent. In the earlier example the payload remains [Ann] and the description is now built with 1. Two sources that share an id are both sent and both counted.

Id uploads keep the constructor's count. There the whole list is joined and nothing is filtered out by the helper, and I cannot be sure that every caller's ids stand for exactly one contact each, so replacing their figure with the list size could make a right number wrong. The count then travels from the session through showShareMenu and onShareItemSelected to doShare, captured next to the URL. That way a menu that is already open keeps its own link and its own number even if another upload is started behind it.

Menus need one more step. showShareMenu overwrites the shareMenu field on every success, so an older menu that is still open becomes unreachable for hideShareMenuIfShowing and stays underneath the new one. Calling that method just before the new menu is stored keeps a single menu on screen. I do this only when a new link is ready, not when the upload begins, so a failed second attempt does not take away a link that still works. The isSidShare field goes away with the shared state; it is package-private, so any other reader would have to sit in the same package, which is worth a quick search.

Tests should drive sessions by hand with a fake view of the timing. One starts an id upload and then a name upload, delivers the first result as a failure and expects no toast and no callback, then delivers the second and expects its normal handling. One cancels and then delivers a success, expecting the sync event but no menu. One sends a source with empty content and checks both the payload and the number in the description. A last one sets the callback after the upload call and makes sure it still fires.

@@ -1,11 +1,11 @@
 /*
  * Uploads a set of contacts for sharing and, once the server returns a share URL, offers a menu of
- * share targets. Two entry points feed the one presenter built in the constructor. uploadWithNames
- * sends a bracketed list of matching contact contents, uploadSids sends a comma-joined id string,
- * and each records in isSidShare which path was taken. Results reach uiCallback, which notifies
- * the optional ShareCallback, posts ContactsSyncEvent and opens the menu on success, and picks the
- * failure message by isSidShare. The chosen menu item goes to doShare together with the URL and
- * the contact count given at construction.
+ * share targets. uploadWithNames sends a bracketed list of matching contact contents, uploadSids
+ * sends a comma-joined id string, and each runs in an UploadSession of its own. Starting another
+ * upload or cancelling ends the session before it. Results reach the session, which notifies the
+ * optional ShareCallback, posts ContactsSyncEvent and opens the menu on success, and picks the
+ * failure message by the path taken; an ended session only posts the event. The chosen menu item
+ * goes to doShare together with the URL and the contact count of its session.
  */
 package com.main.disk.contacts.share;
 
@@ -47,31 +47,67 @@
    ShareCallback callback;
    Context context;
    /**
-    * Set by the latest upload call and read when the result arrives in uiCallback.
-    */
-   boolean isSidShare;
-   /**
-    * Contact count inserted into the share description.
+    * Contact count inserted into the share description of id uploads; name uploads count the
+    * contacts they send.
     */
    private int count;
    /**
     * Kept so hideShareMenuIfShowing can dismiss it; replaced on each successful upload.
     */
    private ActionDialog shareMenu;
-   private PrivateContactPresenter uploader;
-
-   private PrivateContactViewAdapter uiCallback = new PrivateContactViewAdapter() {
+   /**
+    * The latest upload, or null before the first one and after a cancel.
+    */
+   private UploadSession currentSession;
+
+   /**
+    * One upload, with its own presenter and everything needed to handle its outcome.
+    */
+   private class UploadSession extends PrivateContactViewAdapter {
+      private final boolean sidShare;
+      private final int sharedCount;
+      private PrivateContactPresenter uploader;
+      private boolean ended;
+
+      UploadSession(boolean sidShare, int sharedCount) {
+         this.sidShare = sidShare;
+         this.sharedCount = sharedCount;
+      }
+
+      void startUpload(ContactShareParams params) {
+         Context context = ContactShareHelper.this.context;
+         // This session is the view that receives the presenter's upload results.
+         this.uploader = new PrivateContactPresenter(this, new ContactsSettingRepository(new ContactsRemoteSource(context), new ContactsLocalSource(context)));
+         this.uploader.uploadShareContacts(params);
+      }
+
+      void endUpload() {
+         // The flag is set first, so a result that release lets through is still ignored.
+         this.ended = true;
+         this.uploader.release();
+      }
+
       @Override
       public void showShareUploadResult(ContactShareUploadResult result) {
-         // onUploadFinished fires for every result, success or not, before the outcome is handled.
+         if(this.ended) {
+            // The server did take the contacts, so sync listeners still hear of it.
+            if(result.isState()) {
+               ContactsSyncEvent.post();
+            }
+
+            return;
+         }
+
+         // onUploadFinished fires for every other result, success or not, before the outcome is
+         // handled.
          if(ContactShareHelper.this.callback != null) {
             ContactShareHelper.this.callback.onUploadFinished();
          }
 
          if(result.isState()) {
             ContactsSyncEvent.post();
-            ContactShareHelper.this.showShareMenu(result.getShareUrl());
-         } else if(ContactShareHelper.this.isSidShare) {
+            ContactShareHelper.this.showShareMenu(result.getShareUrl(), this.sharedCount);
+         } else if(this.sidShare) {
             ToastUtils.show(ContactShareHelper.this.context, result.getMessage(), 2);
             if(ContactShareHelper.this.callback != null) {
                ContactShareHelper.this.callback.onUploadResult(null);
@@ -85,17 +121,16 @@
       @Override
       public void showShareUploadError(String error) {
          // The error text goes straight to onUploadResult, and no toast is shown here.
-         if(ContactShareHelper.this.callback != null) {
+         if(!this.ended && ContactShareHelper.this.callback != null) {
             ContactShareHelper.this.callback.onUploadResult(error);
          }
 
       }
-   };
+   }
 
    public ContactShareHelper(Context context, int count) {
       this.context = context;
       this.count = count;
-      this.initUploader(context);
    }
 
    public void uploadWithNames(List<String> searchIds, ArrayList<ContactLocalModel> names) {
@@ -104,12 +139,12 @@
       if(!NetworkUtils.isNetworkAvailable(this.context)) {
          ToastUtils.showNetworkError(this.context);
       } else {
-         this.isSidShare = false;
          ContactShareParams params = new ContactShareParams();
          // For example, ids [1,3] over sources 1 Ann, 2 Bob and 3 Cat give [Ann,Cat].
-         String joinedName = this.joinNames(searchIds, names);
-         params.setAddData(joinedName);
-         this.uploader.uploadShareContacts(params);
+         List<String> contents = this.matchContents(searchIds, names);
+         params.setAddData("[" + TextUtils.join(",", contents) + "]");
+         // Skipped contacts are not behind the link, so they are not counted either.
+         this.startSession(new UploadSession(false, contents.size()), params);
       }
    }
 
@@ -117,18 +152,19 @@
       if(!NetworkUtils.isNetworkAvailable(this.context)) {
          ToastUtils.showNetworkError(this.context);
       } else {
-         this.isSidShare = true;
          ContactShareParams params = new ContactShareParams();
          // For example, [7, 9, 12] becomes 7,9,12.
          String sidString = this.joinSids(sids);
          params.setMemberId(sidString);
-         this.uploader.uploadShareContacts(params);
-      }
-   }
-
-   private void initUploader(Context context) {
-      // uiCallback is the view that receives this presenter's upload results.
-      this.uploader = new PrivateContactPresenter(this.uiCallback, new ContactsSettingRepository(new ContactsRemoteSource(context), new ContactsLocalSource(context)));
+         this.startSession(new UploadSession(true, this.count), params);
+      }
+   }
+
+   private void startSession(UploadSession session, ContactShareParams params) {
+      // Only the latest upload may report back, so the one before it is ended first.
+      this.cancelUpload();
+      this.currentSession = session;
+      session.startUpload(params);
    }
 
    public boolean hideShareMenuIfShowing() {
@@ -142,13 +178,14 @@
    }
 
    public void cancelUpload() {
-      if(this.uploader != null) {
-         this.uploader.release();
-      }
-
-   }
-
-   private void showShareMenu(final String shareUrl) {
+      if(this.currentSession != null) {
+         this.currentSession.endUpload();
+         this.currentSession = null;
+      }
+
+   }
+
+   private void showShareMenu(final String shareUrl, final int sharedCount) {
       ActionDialogBuilder menuBuilder = new ActionDialogBuilder(this.context);
       WeChatLoginManager weChatLoginManager = new WeChatLoginManager(this.context);
       // Targets are offered only for installed apps, and the system share entry is always added.
@@ -169,23 +206,25 @@
       menuBuilder.setColumnCount(4);
       menuBuilder.setHeaderTitle(this.context.getString(R.string.contact_share_to));
       menuBuilder.setBackgroundColor(R.color.home_more_holder_bg_color1);
+      // An older menu would be out of reach once the field is replaced, so it goes first.
+      this.hideShareMenuIfShowing();
       this.shareMenu = menuBuilder.build();
-      // The lambda captures this URL, so each menu shares the link it was built for.
+      // The lambda captures this URL and count, so each menu shares the link it was built for.
       this.shareMenu.setItemClickListener((item, which, downloadItem) -> {
-         return this.onShareItemSelected(shareUrl, item, which, downloadItem);
+         return this.onShareItemSelected(shareUrl, sharedCount, item, which, downloadItem);
       });
       this.shareMenu.show();
    }
 
-   private boolean onShareItemSelected(String shareUrl, DialogPlus item, int which, DownloadItem downloadItem) {
-      return this.doShare(which, shareUrl);
-   }
-
-   private boolean doShare(int which, String url) {
-      // The title uses the account user name, and the description uses the count from the
-      // constructor.
+   private boolean onShareItemSelected(String shareUrl, int sharedCount, DialogPlus item, int which, DownloadItem downloadItem) {
+      return this.doShare(which, shareUrl, sharedCount);
+   }
+
+   private boolean doShare(int which, String url, int sharedCount) {
+      // The title uses the account user name, and the description uses the count of the upload
+      // behind the link.
       String title = this.context.getString(R.string.contact_share_title, AccountManager2.getUserName());
-      String desc = this.context.getString(R.string.contact_share_desc, this.count);
+      String desc = this.context.getString(R.string.contact_share_desc, sharedCount);
       switch(which) {
       case R.string.home_more_qq_friend:
          AppConfigManager.getInstance().shareToQQ(this.context, title, url, desc, "");
@@ -221,31 +260,20 @@
       return sb.toString();
    }
 
-   private String joinNames(List<String> searchIds, ArrayList<ContactLocalModel> searchSources) {
+   private List<String> matchContents(List<String> searchIds, ArrayList<ContactLocalModel> searchSources) {
+      List<String> contents = new ArrayList<>();
+      // Null or empty ids or sources give an empty list without scanning.
       if(searchIds != null && !searchIds.isEmpty() && searchSources != null && !searchSources.isEmpty()) {
-         StringBuilder sb = new StringBuilder();
-         sb.append("[");
          for(ContactLocalModel source : searchSources) {
             // contains scans searchIds once for each source, and sources with empty content are
             // skipped even when their id matches.
             if(searchIds.contains(source.getISearchId()) && !TextUtils.isEmpty(source.getContent())) {
-               sb.append(source.getContent());
-               sb.append(",");
+               contents.add(source.getContent());
             }
          }
-
-         // 去掉末尾多余的逗号
-         if(sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
-         }
-
-         // With no match the builder still holds only the opening bracket, so the result is [].
-         sb.append("]");
-         return sb.toString();
-      } else {
-         // Null or empty ids or sources give an empty bracket pair without scanning.
-         return "[]";
-      }
+      }
+
+      return contents;
    }
 
    public void setCallback(ShareCallback callback) {
